Publisher arms its publish timeout through an anonymous Handler subclass that overrides handleMessage and filters on a made-up message code, 101. Cancelling first asks the handler whether such a message is pending before removing it. This is the older, roundabout way to schedule a one-shot delayed action on the main looper, and the Android tooling tends to flag it as a possible leak. The timeout should instead be a plain delayed task on the main looper that can be cancelled directly. Callers must see exactly the same behaviour: the same delay, the same callbacks and the same log lines.

Today the constructor builds the timeout handler as an anonymous subclass of Handler bound to the main looper. Its handleMessage override checks msg.what against the private constant timeoutWhat, which is 101. On a match it logs "handle Publisher timeout msg", calls onPublishTimeout and then destroy. scheduleTimeout arms the timer with sendEmptyMessageDelayed(timeoutWhat, timeoutMillis). cancelTimeout calls hasMessages(timeoutWhat) and, only when that is true, calls removeMessages(timeoutWhat).

Every part of that is a roundabout stand-in for "run this once, later, unless cancelled". The message code is never sent with a payload. No other code is ever dispatched through the handler, and no other message type is ever handled. The what filter therefore guards against nothing, and the constant exists only to link the send side to the receive side. Subclassing Handler just to override handleMessage is also the pattern that Android lint reports as a possible leak, because an anonymous inner Handler keeps its outer instance alive while messages are queued. A Runnable posted to a plain Handler carries the same outer reference for the same span. So the leak risk itself does not change, but the code stops looking like the flagged pattern and says what it means.

The hasMessages check before removeMessages is a second awkward idiom. Removing messages that are not queued is already a no-op. The check only adds a second lookup in the queue and makes cancelTimeout read as if the removal could fail. With a Runnable, removeCallbacks has the same property: it does nothing when the task is not pending.

The clearer shape is this. The timeout logic lives in one final Runnable field on the Publisher. The handler becomes a plain new Handler(Looper.getMainLooper()), scheduleTimeout calls postDelayed with that Runnable and timeoutMillis, and cancelTimeout calls removeCallbacks with the same Runnable. The body of the Runnable is the body of the old matching branch, moved unchanged. That includes the warn log text and the comment saying the subclass hears about the timeout before destroy undoes the registration. The timeoutWhat constant goes away, and so does the android.os.Message import, which served only the handleMessage override.

I considered keeping the messages and merely dropping the hasMessages check. That would remove one of the two awkward spots, but the subclass, the magic number and the what dispatch would all stay. I also considered a dedicated Timer or an executor. That would move the timeout off the main looper. The rest of the class relies on everything happening there: doPublish is forced onto the main thread, and the SIP callbacks and destroy are expected to run there too. A different thread would bring races between onPublishState and the timeout that do not exist today. Posting a Runnable to the same main-looper Handler keeps the threading exactly as it is.

Identity matters in the new form. removeCallbacks matches the Runnable by reference, so the task has to be a single field created once per Publisher, not an anonymous Runnable built inside scheduleTimeout. If a fresh instance were posted each time, cancelTimeout could never find it. A final field initialised at declaration meets this, and it can call onPublishTimeout and destroy because it is an inner class of the instance. The subclasses that override onPublishTimeout are still reached through ordinary virtual dispatch.

The ordering guarantees stay as they are. scheduleTimeout still cancels first, so only one timer is ever pending. The destroy comment says that once the handler is gone, scheduleTimeout does nothing and no timeout can fire. That stays true, because both helpers still test timeoutHandler for null before touching it. When the task runs, destroy calls cancelTimeout, and removeCallbacks for a task that is already executing is harmless. The old code also called cancelTimeout from inside handleMessage, where hasMessages was already false, so removeMessages was skipped. onPublishState still calls cancelTimeout and then destroy on Ok or Error, so a final state that arrives before the delay still stops the timer.

Take an example. A subclass calls setTimeout(50), which is raised to 100 and logged, and the server answers Ok after about 40 ms. Under the present lines, onPublishState calls cancelTimeout. hasMessages(101) is true, removeMessages(101) drops the pending message, destroy nulls the handler and onPublishResult(Ok, data) follows. Under the new lines, removeCallbacks(timeoutTask) drops the pending run, and the rest is identical. onPublishTimeout is never called in either version.

Now take the same setup with no answer from the server. At 100 ms the present code delivers message 101, matches the what check, logs the warning, calls onPublishTimeout and destroys. The new code runs timeoutTask at 100 ms, with the same warning text, the same call and the same destroy. A state that arrives later no longer reaches onPublishState or onPublishResult, in either version, because destroy has already removed the callback registration.

Callers see nothing different. MediaFilterPublisher and MediaSetPublisher call setTimeout with EngineConfig.publishTimeout and then publish, and they override onPublishResult and onPublishTimeout. None of those signatures or timings change, and timeoutWhat was private, so nothing outside can have used it. The header comment still speaks of a main-looper timer, which is still accurate. The only comment that needs new wording is the one in scheduleTimeout about removing a pending message, which now refers to a pending run of the task. I also add a short note in cancelTimeout explaining why no check comes before the removal.

A test on a looper that can be advanced manually should pin down four cases. After publish, advancing by timeoutMillis calls onPublishTimeout exactly once. An Ok or Error before the delay means advancing past it calls nothing. Calling scheduleTimeout twice, which doPublish would do if invoked again before the first publish is destroyed, still leaves only one pending run. After destroy, scheduling is a no-op. The same test should confirm that the exception path in doPublish, which fails before scheduleTimeout, reports Error and never fires a timeout.

The work is limited to the field block, the constructor, the two timer helpers and the one import. Publishing, content building and the callback registration stay untouched, because the problem lies entirely in how the timer is expressed.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.beltanex.base.FYMainThread;
 import com.beltanex.base.FYSipManager;
@@ -34,23 +33,25 @@
      */
     private long timeoutMillis = 999;
 
-    private final int timeoutWhat = 101;
+    /**
+     * Posted on the main looper once the publish is sent; runs only if no final state arrives
+     * first. Kept as one instance so removeCallbacks can find it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            RtcLog.warn("handle Publisher timeout msg");
+            // The subclass hears about the timeout first; destroy then undoes the callback
+            // registration and drops the handler.
+            onPublishTimeout();
+            destroy();
+        }
+    };
 
     private Handler timeoutHandler;
 
     Publisher() {
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == timeoutWhat) {
-                    RtcLog.warn("handle Publisher timeout msg");
-                    // The subclass hears about the timeout first; destroy then undoes the callback
-                    // registration and drops the handler.
-                    onPublishTimeout();
-                    destroy();
-                }
-            }
-        };
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -156,15 +157,16 @@
 
     private void scheduleTimeout() {
         if(timeoutHandler != null) {
-            // Removing any pending message first keeps only one timer armed.
+            // Removing any pending run of the task first keeps only one timer armed.
             cancelTimeout();
-            timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
     private void cancelTimeout() {
-        if(timeoutHandler != null && timeoutHandler.hasMessages(timeoutWhat)) {
-            timeoutHandler.removeMessages(timeoutWhat);
+        if(timeoutHandler != null) {
+            // A no-op when the task is not pending, so no separate check is needed first.
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
